The push notification test can pass even when the app shows this user a message meant for someone else, because the user's own notification may replace the wrong one before the test looks. The test should fail reliably if another user's message is ever displayed. This must hold whether that message arrives before or after the user's own, since showing it to the wrong person is what the test guards against.

The test broadcasts a message carrying `another-users-token`, then one carrying the logged-in user's `token`, and only then waits until `notifications.allNotifications` is not empty. The first thing it examines is therefore whatever is present after both messages are on their way. The comment there relies on the service handling messages in turn, but order alone does not help: a notification posted with the same tag and id as an earlier one replaces it, so a wrong notification can be gone before anyone checks for it.

Suppose the app ignored `uuid` and used one fixed notification id, which is probably how it posts them. "Pesati oggi!" is shown, then "È ora della pesata" replaces it. If the wait polls after the replacement, `single()` returns the second notification, its text matches and the test passes despite the fault. If the wait polls between the two, the text assertion fails. The outcome depends on timing. With the new lines, the count is compared with 0 after the first message has been handled and before the second is sent, so the same fault gives 1 and always fails.

To check at that moment I need to know when the message has been handled, and a broadcast gives the test nothing to wait on. `newToken` already solves this: `FcmBroadcastProcessor(app).process(...)` returns a task, and the helper waits until it is complete. I move that into `handle`, which takes any intent, and let `message` build the data intent that `receive` broadcasts. Sleeping before the check would be slower and still uncertain. Using distinct texts and waiting for the right one would hide the fault rather than expose it. This user's own message still goes through `sendBroadcast`, so the route through Firebase's receiver stays exercised.

The reverse order deserves the same care. Once this user's notification is shown, a later message for someone else must neither replace it nor add another. I handle one with the text "Pesati domani!" before reading `single()`. With a fixed id, a leak makes the text differ from "È ora della pesata"; with distinct ids there are two notifications and `single()` throws. The existing assertions on `shown` then cover this case without being repeated.

One assumption remains to be checked: the service should post its notification while it handles the message, not in work it starts and leaves running. Otherwise the task could complete before a wrong notification appears, and the check for 0 would be too early. The present comment, which says the other user's message is done before this user's is shown, suggests the handling is synchronous. `newToken` sends the same intent and waits in the same way as before, so the token test is unaffected.

@@ -50,10 +50,13 @@
     @Test
     fun notifyForTheUserShowsANotificationThatOpensHome() {
         val token = logIn("oscar@example.org")
-        // The service handles messages in turn: the other user's is done before this user's is shown.
-        receive("act" to "notify", "data" to "Pesati oggi!", "uuid" to "another-users-token")
+        // Checked before this user's message is sent: its notification could replace the other user's unseen.
+        handle(message("act" to "notify", "data" to "Pesati oggi!", "uuid" to "another-users-token"))
+        assertEquals(0, notifications.allNotifications.size)
         receive("act" to "notify", "data" to "È ora della pesata", "uuid" to token)
         waitUntil { notifications.allNotifications.isNotEmpty() }
+        // Nor may another user's message that comes later replace this user's notification or add one.
+        handle(message("act" to "notify", "data" to "Pesati domani!", "uuid" to "another-users-token"))
         val shown = notifications.allNotifications.single()
         assertEquals("È ora della pesata", shown.extras.getCharSequence("android.text").toString())
         assertEquals(app.getString(R.string.APP_NAME), shown.extras.getCharSequence("android.title").toString())
@@ -65,15 +68,25 @@
 
     /** What Firebase Messaging does when it is given a new token; returns once the service has handled it. */
     private fun newToken(token: String) {
-        val handled = FcmBroadcastProcessor(app).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        handle(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
+    /** Hands the intent to Firebase Messaging without a broadcast; returns once the service has handled it. */
+    private fun handle(intent: Intent) {
+        val handled = FcmBroadcastProcessor(app).process(intent)
         waitUntil { handled.isComplete }
     }
 
     /** Google Play services' broadcast of a data message to the app. */
     private fun receive(vararg data: Pair<String, String>) {
+        app.sendBroadcast(message(*data))
+    }
+
+    /** The intent that carries a data message. */
+    private fun message(vararg data: Pair<String, String>): Intent {
         val intent = Intent(RECEIVE).setPackage(app.packageName).putExtra("from", "000000000000")
         data.forEach { intent.putExtra(it.first, it.second) }
-        app.sendBroadcast(intent)
+        return intent
     }
 
     /** Registers the account, starts the program and logs in from the home's profile icon; gives the session token. */
